The horizontal slide list jumps back to its first slide every time the floor is bound again, even when the slides are exactly the same as before. Someone who has swiped partway along loses their place whenever the page rebinds the floor, which makes the later slides tedious to reach.

Rebinding the same slides for the same activity should leave the list where the user left it, and so should returning to those slides after this floor has briefly shown others. Slides not shown recently should still start at the beginning. Nothing else about binding should change.

Each call to bindData ends by giving the recyclerView a new CMSlideAdapter and then a new LinearLayoutManager. The scroll position of a horizontal list lives in its layout manager, not in the adapter or the data. A fresh manager has no anchor, so the next layout starts from position 0. The cause is therefore the replacement itself, and it happens whether or not the slides differ from the ones already on screen.

Take a floor with encodeActivityId "A1" and eight slides, where the user has swiped until position 4 is the first one showing. If bindData runs again with the same floor, the present lines install a new manager and the list is back at position 0. With the new lines the old manager's state, anchored at position 4 with its pixel offset, is stored under a key made of "A1" and the slides' JSON. The key for the incoming floor is identical, so the new manager receives that state and lays out from position 4.

The obvious shortcut is to return early when the slides have not changed and leave the adapter alone. I decide against it because eventId is also passed to the adapter and is a var, so an early return could leave a stale value in place. It would also do nothing for a view that shows one floor, then another, then the first again, which is probably what happens when the surrounding page recycles its floors. Keeping the rebuild and carrying only the scroll state across leaves the adapter's inputs exactly as they are today.

That second case is why I keep several states rather than just the last one. Suppose "A1" is left at position 4, the same floor object is then bound to "B7", and later to "A1" again. "B7" has no stored state, so it starts at 0, and "A1" comes back at 4. A single remembered state would have been overwritten by the one for "B7". The store belongs to this floor object, so a different instance that shows "A1" still starts at the beginning. I accept that, since sharing positions between instances would make two lists with the same content affect each other.

For the key I use the activity id together with jsonSlides, which is already computed a few lines earlier. An index or the activity id alone would not be enough: a refreshed floor may carry different slides under the same activity, and restoring position 4 into unrelated content would be confusing. The cost is that any change in the slide data, even a small one, counts as new content and starts from the first slide. That seems the right side to err on.

The order of the calls matters. The state has to be read before recyclerView.adapter is assigned, because setting an adapter removes the attached child views, and LinearLayoutManager works out its anchor from those children. Read one line later, the state would hold no valid position and the feature would silently do nothing. The restore comes after the new manager is attached, and the manager applies the state at its next layout pass. If two binds happen before any layout, the manager hands back the pending state it was given, so the position survives that as well.

On the first bind there is no remembered key, so nothing is saved, even if the layout resource already supplied a manager. If the slide JSON fails to parse, the exception is thrown before the save, so neither the stored states nor the remembered key changes. A list that was never laid out yields a state without an anchor, and restoring that is the same as starting at 0.

The keys contain whole slide lists as text, so the store needs a bound. The platform's LruCache does this with no extra code, and I set it to ten lists. The eleventh distinct list pushes out the one used least recently, and that one simply starts from the first slide next time. The header comment says that rebinding replaces the earlier content, which remains true, but it should also say that the scroll position is now kept.

A test on a device or with a simulated framework should scroll the list, bind the same floor again, run a layout and check that findFirstVisibleItemPosition is unchanged. Further cases should bind different slides under the same activity id and expect position 0, and go from one floor to another and back, expecting the first position again. Checking that a new adapter is still installed on every bind would guard against someone later adding the early return.

@@ -3,13 +3,17 @@
  * element list's size and the first element's type. It then turns the "adsData_1" entry of
  * flexibleData into AdsData1 items and passes them to a CMSlideAdapter, along with eventId and the
  * floor's encodeActivityId. Each call builds a new adapter and layout manager, so rebinding
- * replaces the earlier content.
+ * replaces the earlier content. The horizontal scroll position survives this: it is stored per
+ * activity and slide content before the list is replaced, and restored when the same slides are
+ * bound to this floor again. Slides without a stored position start at the first item.
  */
 package com.jd.toplife.home.floor
 
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +27,10 @@
     val recyclerView by lazy { container.findViewById(R.id.home_slide_recyclerview) as RecyclerView }
     override var eventId: String? = "Babel_DIYAd"
     val gson = Gson()
+    // Scroll states of the slide lists shown recently by this floor, by activity and content.
+    private val scrollStates = LruCache<String, Parcelable>(MAX_SCROLL_STATES)
+    // Key of the slides now in the list; null until the first bind.
+    private var shownKey: String? = null
 
     override fun bindData(floor: Floor?) {
         //元素多于一个，或唯一元素的类型不是1或101时，隐藏列表
@@ -59,14 +67,43 @@
         val jsonSlides = gson.toJson(adsList?.get("adsData_1"))
         val slideAd = gson.fromJson<ArrayList<AdsData1>>(jsonSlides, object : TypeToken<ArrayList<AdsData1>>() {}.type)
         val adapter = CMSlideAdapter(mFragment.context, slideAd, eventId,floor?.encodeActivityId)
+        // Must come before the adapter is replaced: that removes the child views from which the
+        // layout manager works out its position.
+        saveScrollState()
         recyclerView.adapter = adapter
 
         val layoutManager = LinearLayoutManager(mFragment.context)
         //设置横向布局
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        // The slides' JSON is part of the key, so changed slides start at the first item.
+        restoreScrollState("${floor?.encodeActivityId}|$jsonSlides", layoutManager)
         //Item的变化不会改变RecyclerView的大小，设置setHasFixedSize(true)可以节省资源
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Stores where the slides now in the list were left. Does nothing before the first bind.
+     */
+    private fun saveScrollState() {
+        val key = shownKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(key, state)
+    }
+
+    /**
+     * Marks the slides of [key] as the ones shown and hands their stored state, if any, to
+     * [layoutManager], which applies it at its next layout.
+     */
+    private fun restoreScrollState(key: String, layoutManager: LinearLayoutManager) {
+        shownKey = key
+        val state = scrollStates.get(key) ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // The keys hold whole slide lists as text, so only a few are kept.
+        private const val MAX_SCROLL_STATES = 10
     }
 
 
